The layout of this device's two register blocks is spelled out separately in every step that handles it: building the requests, checking replies, slicing payloads, joining the record and reading fields back. Correcting a length or address means finding every copy, and a missed one leaves the steps disagreeing.

Please have the layout stated once, with all those steps following it. Request frames, accepted replies and the 150-byte record must stay exactly as they are.

The length-mismatch debug message should also report the full reply length it needs, since today it gives only the payload size.

The device is read as two blocks, and the class repeats what it knows about them in many places. The payload sizes 72 and 78 are named constants, but the function bytes 0x12 and 0x16 and the start addresses 0x1000 and 0x1024 sit as literals inside datFetchCmds. The checking code has one branch per block, there are two nearly identical parse helpers, format copies each block with its own arraycopy, and the field read helper writes out 0x16, 0x1024 and 39 again.

The field read helper is the weakest spot. Its comment explains that 39 is SEG1_LEN / 2, so the link between the two numbers exists only in prose. If the second block ever grows, datFetchCmds follows the constant while the field read keeps asking for 39 registers, and nothing in the compiler objects. The payload offset has the same problem: checkFormat4Segment passes a literal 7, while format derives it as PREFIX_SUFFIX - 2.

The repetition also hides a misleading message. The length test compares dat.length with the payload size plus PREFIX_SUFFIX, but the debug line prints only the payload size as the needed length. Take a segment 1 reply that arrives with 78 bytes. The test wants 87, so the reply is rejected, and the message says need: 78, recv: 78. Someone reading that log sees two equal numbers under the words "length not match" and learns nothing about the cause.

I want one description per block, holding its function byte, start address and payload length, kept in an array in request order. Position already carries meaning here: the comment in datFetchCmds says reply 0 must be the 0x1000 block and reply 1 the 0x1024 block. An array indexed by the same number expresses that rule directly, and the subIdx argument becomes the lookup key instead of a value to branch on.

A lighter option is to add constants for the addresses and function bytes beside SEG0_LEN and SEG1_LEN. That removes the stray literals but leaves the paired branches and paired helpers, which is where a fix to one block can miss the other. Parallel arrays for function, start and length would remove the branches, yet they can drift out of step among themselves. A small private nested class keeps the three values together and gives me a place for the three things done with them: building the request, computing the reply length and copying the payload out.

The request itself has to stay byte for byte the same. For the first block the arguments to ModBusReq are 0x12, 0x1000 and 72 / 2, which is 36 registers; for the second they are 0x16, 0x1024 and 78 / 2, which is 39. The nested class takes plain ints and narrows them to byte and short in its constructor, so the table stays readable without casts, and ModBusReq still receives the argument types it gets today.

For checkFormat4Segment, the present code returns false for any index other than 0 or 1 before it touches the reply. A bounds test at the top keeps that, including for negative indexes, and it has to come before the array lookup or an unknown index would throw instead of being rejected. After it, the order stays as it is: exact length first, then the decode by parseUrtuSegment, with null meaning failure.

Worked through with values, a segment 0 reply of 81 bytes satisfies the length test under both versions, since 72 plus 9 is 81, and bytes 7 to 78 go on to the decoder. A segment 0 reply of 80 bytes fails under both. Today the message reads need: 72, recv: 80, which suggests the reply is too long when it is one byte short; with the full reply length it reads need: 81, recv: 80. The message wording stays the same and only the needed number differs.

The two parse helpers collapse into one that takes the segment index. Each currently allocates an array of len bytes and then checks that the array has the expected length. Since checkFormat4Segment passes SEG0_LEN or SEG1_LEN as len, that guard can never fire, and once the length comes from the table there is nothing left to compare. The explicit null check before returning val0 is equally redundant, because returning the result of parseUrtuSegment passes null through anyway.

In format, the two copies become a loop that carries the write position forward. The first payload goes to position 0 and the copy returns 72, so the second lands at 72 and ends at 150. Byte 7 of the second reply therefore still becomes byte 72 of the record. A reply too short for its payload still makes arraycopy throw, which the comment above the method body already warns about, so that comment stays true.

The record size is needed by both format and parse. I prefer to sum it from the table once in a static initializer instead of writing 72 + 78 or 150 anywhere. It comes out as 150, so parse goes on rejecting every other length with null. Static initializers run in textual order, so the table has to be declared before the sum and before anything that picks an entry out of it.

The field read helper should not build its own frame at all. It needs the second block, so I give that entry a name of its own and let the helper ask it for a request. The name records why the second entry is used, which a bare index 1 in the helper would not. The helper's comment refers to SEG1_LEN, which goes away, so it has to be reworded. The comment on the framing constants also needs rewriting, because it describes the literal 7 and the PREFIX_SUFFIX - 2 expression, and neither survives.

The public methods keep their signatures, and everything I introduce is private to the class, so callers should need no adjustment. The one thing an outside observer can notice is the number in the debug line. I leave the frame-writing side alone, since its register bytes are a separate matter from the block layout.

A test should pin the two frames from datFetchCmds against fixed expected bytes, and check that the field read frame equals the second of them. It should feed format two replies of 81 and 87 bytes with distinct payload values and verify the bytes at positions 0, 71, 72 and 149. For checkFormat4Segment, indexes -1 and 2 must give false, as must replies one byte short or long. A positive case depends on what parseUrtuSegment accepts, which probably needs the device's segment configuration to be in place, so that part has to be checked against the base class.

@@ -5,6 +5,7 @@
  * datFetchCmds, then checkFormat4Segment on each reply with its index, then format on the replies
  * in request order, then parse on what format returns. Each reply carries 7 bytes before its
  * payload and 2 after it, so expected lengths are payload plus 9 and slices start at offset 7.
+ * The addresses and lengths of both segments are stated once, in SEGMENTS.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,15 +21,74 @@
 public class DevUrtu121Fahle_01 extends DevUrtu {
 
 	/**
-	 * Payload sizes in bytes; each request asks for half as many registers, 36 and 39.
-	 */
-	private static final int SEG0_LEN	= 72;
-	private static final int SEG1_LEN	= 78;
-	/**
-	 * Framing bytes around each payload: 7 before it (the offset PREFIX_SUFFIX - 2 used by format,
-	 * and the literal 7 in checkFormat4Segment) and 2 after it.
-	 */
-	private static final int PREFIX_SUFFIX		= 9;
+	 * Framing bytes around each payload: PREFIX_LEN before it and 2 after it.
+	 */
+	private static final int PREFIX_LEN			= 7;
+	private static final int PREFIX_SUFFIX		= PREFIX_LEN + 2;
+
+	/**
+	 * One register block of the device, fetched with a single request.
+	 */
+	private static final class SegmentDef {
+		private final byte func;
+		private final short start;
+		private final int len;
+
+		/**
+		 * len is the payload size in bytes; the request asks for half as many registers.
+		 */
+		SegmentDef(int func, int start, int len) {
+			this.func = (byte)func;
+			this.start = (short)start;
+			this.len = len;
+		}
+
+		byte[] request(byte addr) {
+			return new ModBusReq(addr, func, start, (short)(len/2)).bytes();
+		}
+
+		/**
+		 * Exact length of a raw reply, framing included.
+		 */
+		int replyLen() {
+			return len + PREFIX_SUFFIX;
+		}
+
+		/**
+		 * Copies the payload of a raw reply into dst at dstPos and returns the position after it.
+		 * Throws if the reply is shorter than PREFIX_LEN + len.
+		 */
+		int copyPayload(byte[] reply, byte[] dst, int dstPos) {
+			System.arraycopy(reply, PREFIX_LEN, dst, dstPos, len);
+			return dstPos + len;
+		}
+	}
+
+	/**
+	 * The segments in request order, which is also the order of their payloads in the record. The
+	 * requests ask for 36 and 39 registers.
+	 */
+	private static final SegmentDef[] SEGMENTS = {
+		new SegmentDef(0x12, 0x1000, 72),
+		new SegmentDef(0x16, 0x1024, 78)
+	};
+
+	/**
+	 * The segment that ctrlRead fetches for every supported field.
+	 */
+	private static final SegmentDef FIELD_SEGMENT = SEGMENTS[1];
+
+	/**
+	 * Size of the joined record: the payloads of all segments without framing.
+	 */
+	private static final int RECORD_LEN;
+	static {
+		int total = 0;
+		for(SegmentDef seg : SEGMENTS) {
+			total += seg.len;
+		}
+		RECORD_LEN = total;
+	}
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -36,8 +96,9 @@
 		
 		// Request order sets reply order: reply 0 must be the 0x1000 block and reply 1 the 0x1024
 		// block, because checkFormat4Segment and format choose the layout by position.
-		cmds.add(new ModBusReq(addr, (byte)0x12, (short)0x1000, (short)(SEG0_LEN/2)).bytes());
-		cmds.add(new ModBusReq(addr, (byte)0x16, (short)0x1024, (short)(SEG1_LEN/2)).bytes());
+		for(SegmentDef seg : SEGMENTS) {
+			cmds.add(seg.request(addr));
+		}
 		
 		return cmds;
 	}
@@ -46,68 +107,35 @@
 	public boolean checkFormat4Segment(String pn, int subIdx, byte[] dat) {
 		
 		// Example: a segment 0 reply must be exactly 72 + 9 = 81 bytes, with the payload at bytes
-		// 7..78. Any index other than 0 or 1 is rejected, and a reply passes only on its exact
-		// length and on parseUrtuSegment accepting the payload.
-		if(subIdx == 0){
-			if(dat.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN, dat.length);
-				return false;
-			}
-		
-			UrtuSegmentVal val = parseSeg0(dat, 7, SEG0_LEN);
-			if(val == null) return false;
-				
-		}else if(subIdx == 1){
-			if(dat.length != SEG1_LEN + PREFIX_SUFFIX) {
-				if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN, dat.length);
-				return false;
-			}
-					
-			UrtuSegmentVal val = parseSeg1(dat, 7, SEG1_LEN);
-			if(val == null) return false;
-			
-		}else{
+		// 7..78. Any index without an entry in SEGMENTS is rejected, and a reply passes only on its
+		// exact length and on parseUrtuSegment accepting the payload.
+		if(subIdx < 0 || subIdx >= SEGMENTS.length) return false;
+		
+		int need = SEGMENTS[subIdx].replyLen();
+		if(dat.length != need) {
+			if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
 			return false;
 		}
 		
+		if(parseSegmentPayload(subIdx, dat) == null) return false;
+		
 		return true;
 	}
 
 	/**
-	 * Copies len bytes from offset into a new array and has the base class decode it as segment 0;
-	 * null from the length guard or from parseUrtuSegment rejects the reply, and
-	 * checkFormat4Segment uses the value only as a pass/fail signal.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int len) {
-		
-		byte[] seg0 = new byte[len];
-		
-		// Throws if dat is shorter than offset + len; checkFormat4Segment checks the length
-		// first.
-		System.arraycopy(dat, offset, seg0, 0, seg0.length);
-		
-		if(seg0.length != SEG0_LEN) return null;
-		
-		UrtuSegmentVal val0 = super.parseUrtuSegment(0, seg0);
-		if(val0 == null) return null;
-		
-		return val0;
-	}
-	
-	/**
-	 * Same as parseSeg0, but for the 78-byte segment 1, with index 1 passed to parseUrtuSegment.
-	 */
-	private final UrtuSegmentVal parseSeg1(byte[] dat, int offset, int len) {
-		
-		byte[] seg0 = new byte[len];
-		System.arraycopy(dat, offset, seg0, 0, seg0.length);
-		
-		if(seg0.length != SEG1_LEN) return null;
-		
-		UrtuSegmentVal val0 = super.parseUrtuSegment(1, seg0);
-		if(val0 == null)  return null;
-		
-		return val0;
+	 * Copies the payload of a raw reply into a new array and has the base class decode it as
+	 * segment subIdx; null from parseUrtuSegment rejects the reply, and checkFormat4Segment uses
+	 * the value only as a pass/fail signal.
+	 */
+	private final UrtuSegmentVal parseSegmentPayload(int subIdx, byte[] dat) {
+		
+		SegmentDef seg = SEGMENTS[subIdx];
+		byte[] payload = new byte[seg.len];
+		
+		// Throws on a short reply; checkFormat4Segment checks the length first.
+		seg.copyPayload(dat, payload, 0);
+		
+		return super.parseUrtuSegment(subIdx, payload);
 	}
 
 	@Override
@@ -116,10 +144,12 @@
 		// The record holds the segment 0 payload at bytes 0..71 and the segment 1 payload at bytes
 		// 72..149. Both replies must already have passed checkFormat4Segment, because a shorter
 		// reply makes arraycopy throw.
-		byte[] dst = new byte[SEG0_LEN + SEG1_LEN];
-		
-		System.arraycopy(src.get(0), PREFIX_SUFFIX - 2, dst, 0, SEG0_LEN);
-		System.arraycopy(src.get(1), PREFIX_SUFFIX - 2, dst, SEG0_LEN, SEG1_LEN);
+		byte[] dst = new byte[RECORD_LEN];
+		
+		int pos = 0;
+		for(int i = 0; i < SEGMENTS.length; i++) {
+			pos = SEGMENTS[i].copyPayload(src.get(i), dst, pos);
+		}
 		
 		return dst;
 	}
@@ -129,7 +159,7 @@
 		
 		// Only the 150-byte record that format builds is accepted; a different length, or segments
 		// rejected by DevDataUrtu121F, gives null.
-		if(dat.length != SEG0_LEN + SEG1_LEN) return null;
+		if(dat.length != RECORD_LEN) return null;
 		
 		DevDataUrtu121F dd = new DevDataUrtu121F(this, dat);
 		return dd.parseUrtuSegments(dat) ? dd : null;
@@ -257,8 +287,7 @@
 
 	private byte[] read_bse_output_source_priority(String pn, byte addr, String field) {
 		
-		// Uses the same function, start and count (39 = SEG1_LEN / 2) as the second fetch request,
-		// so the reply has the segment 1 layout.
-		return new ModBusReq(addr, (byte)0x16, (short)0x1024, (short)39).bytes();
+		// Same frame as the second fetch request, so the reply has the segment 1 layout.
+		return FIELD_SEGMENT.request(addr);
 	}
 }
